When a simulated reply cannot be produced in test mode, the errors say too little. A missing reply file yields only the bare path of the shared file, although two paths were looked for. A missing values file for RequestVariable yields only the raw file-open message. A reply file that is not valid JSON, or not a JSON object, escapes as an unchecked parser or cast error instead of the service's own exception.

Every such failure should come back as a ZWinApiException with code -1 and the service name. The message should say which command failed, which files were involved and what was wrong, so a broken simulation setup can be fixed without guessing.

In test mode, sendTcpMessage builds two candidate paths: one under the equipment's own folder and one shared. It picks the equipment-specific one only if it exists, then reads the chosen file with Files.readAllBytes. For RequestVariable it also opens a sibling .properties file and splices values into the Parameters placeholder. It then returns Json.parse of the text. A single catch of IOException turns every read problem into a ZWinApiException with code "-1" and the message "[" + name + "]" + e.getMessage().

That single catch is the weak point. When neither file exists, readAllBytes throws NoSuchFileException, whose message is just the path it tried. That is always the shared path, because the equipment path was rejected earlier. With the default setting on Windows, service WINEQ1 and command NoSuchCommand, the caller gets "[WINEQ1]simulator\win-api-gateway\NoSuchCommand". Nothing in that says the file is a missing simulation reply, and nothing says an equipment-specific location was also an option. The person setting up the simulator has to read this method to learn where to put the file.

The RequestVariable case has the same problem one level down. FileInputStream throws FileNotFoundException carrying the file name and an OS phrase. The caller sees a path ending in ".properties" followed by that OS phrase, with no hint that the values file for RequestVariable is what is missing.

The worse gap is after reading. Json.parse throws elemental's JsonException, an unchecked exception, when the file is malformed. Because the method returns JsonObject while Json.parse is generic, a file holding a JSON array or string fails with a ClassCastException at the return. Neither is an IOException, so both pass straight through the catch. The caller, which expects ZWinApiException from this service, gets a raw runtime exception instead. Callers that handle ZWinApiException would not catch it.

I want one way to build these errors so the code "-1" and the "[name]" prefix stay identical everywhere. A small private helper that takes a message and a cause and returns a new ZWinApiException does that. It takes Exception as the cause type, which needs the constructor to accept any Exception, not just the IOException it is given today. I prefer this to repeating the constructor call four times with the prefix concatenated by hand, where one copy could easily drift.

For the missing reply I catch NoSuchFileException around readAllBytes alone. The message names the command and both looked-for paths, so the same example now reads "[WINEQ1]No simulation reply for command NoSuchCommand, looked for simulator\win-api-gateway\WINEQ1\NoSuchCommand and simulator\win-api-gateway\NoSuchCommand". I keep it narrow to NoSuchFileException on purpose. A directory in place of a file, or a permission problem, is a different fault, and telling the user the file does not exist would mislead them. Those cases still reach the outer catch. I have that catch's message name the command and the chosen file in addition to the underlying message, so the prefix and code stay the same and only the wording grows.

For the values file I hold the name in a local and add a catch of FileNotFoundException to the existing try-with-resources. FileNotFoundException also covers an unreadable file, so the message says the values "cannot be opened" rather than claiming the file is absent, and it appends the original message. An IOException from prop.load itself still falls through to the outer catch. The comment above that block currently says the IOException becomes a ZWinApiException; I reword it to say the error names the values file and the command. The comment on the outer catch, which says any failure including a missing reply file goes there, is no longer true, so it changes as well.

For the parse I wrap the return in a try that catches JsonException and ClassCastException together. It rethrows through the helper with the absolute path of the reply, the command and the parser's message. The cast happens in the return expression of this method, so it lies inside that try. The log of the received text stays before the parse, so a broken reply is still logged before the error is raised. JsonException needs an import from elemental.json, and FileNotFoundException and NoSuchFileException need imports from java.io and java.nio.file.

What does not change: the success path returns exactly what it returned before, so the RequestVariable splice still yields "[\"A:5;B:NotSupport\"]" for keys A and B with A=5 in the values file. The file choice, the placeholder text and the logging are untouched. Calling the unknown command NoSuchCommand still throws ZWinApiException, only with a fuller message. The one behaviour a caller can notice, besides the message texts, is that a malformed or non-object reply file now arrives as ZWinApiException with code "-1" rather than as an unchecked exception.

A test should pin down four things. A missing reply throws ZWinApiException whose message starts with "[WINEQ1]" and contains both candidate paths. A RequestVariable reply file without its .properties sibling throws ZWinApiException naming the .properties file. A reply file with broken JSON and one holding a JSON array both throw ZWinApiException rather than JsonException or ClassCastException. The existing splice assertion keeps passing unchanged.

@@ -14,12 +14,15 @@
 import de.melletor.services.tcp.ReuseableSocketConnection;
 
 import elemental.json.Json;
+import elemental.json.JsonException;
 import elemental.json.JsonObject;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -60,6 +63,15 @@
     this(name, connection, null);
   }
 
+  /**
+   * Builds the error for a simulated reply that cannot be produced: code -1 and the service name in
+   * brackets before the message.
+   */
+  private ZWinApiException simulationError(String message, Exception cause)
+  {
+    return new ZWinApiException("-1", "[" + this.getName() + "]" + message, cause);
+  }
+
   public boolean isTestMode()
   {
     return PacConfig.getBooleanProperty("MockWinApiService.TestMode", false);
@@ -96,17 +108,30 @@
       Path path = Paths.get(fullFileName);
       this.logInfo("Simulate reply from " + path.toAbsolutePath().toString());
 
-      String replyString = new String(Files.readAllBytes(path));
+      String replyString;
+      try
+      {
+        replyString = new String(Files.readAllBytes(path));
+      }
+      catch (NoSuchFileException e)
+      {
+        throw simulationError("No simulation reply for command " + command + ", looked for " + equipmentPath + " and " + pathName, e);
+      }
       if (command.equalsIgnoreCase("RequestVariable"))
       {
         String parameterData = "\"Parameters\":\"[\\\"\\\"]\"";
 
         Properties prop = new Properties();
-        // For RequestVariable, the .properties file beside the reply file must exist; if it does
-        // not, the IOException becomes a ZWinApiException.
-        try (FileInputStream input = new FileInputStream(fullFileName + ".properties"))
+        // For RequestVariable, the .properties file beside the reply file must exist; if it cannot
+        // be opened, the error names that file and the command.
+        String propertiesFileName = fullFileName + ".properties";
+        try (FileInputStream input = new FileInputStream(propertiesFileName))
         {
           prop.load(input);
+        }
+        catch (FileNotFoundException e)
+        {
+          throw simulationError("Simulation values for command " + command + " cannot be opened from " + propertiesFileName + ": " + e.getMessage(), e);
         }
 
         Set<Map.Entry<String, Object>> entrySet = parameter.entrySet();
@@ -134,13 +159,20 @@
       }
 
       logInfo("ZWinApi Message received <<< " + replyString);
-      return Json.parse(replyString);
+      try
+      {
+        return Json.parse(replyString);
+      }
+      catch (JsonException | ClassCastException e)
+      {
+        throw simulationError("Simulation reply " + path.toAbsolutePath().toString() + " for command " + command + " is not a valid JSON object: " + e.getMessage(), e);
+      }
     }
     catch (IOException e)
     {
-      // Any read failure, including a missing reply file, is reported with code -1 and the service
-      // name in brackets before the message.
-      throw new ZWinApiException("-1", "[" + this.getName() + "]" + e.getMessage(), e);
+      // Any other read failure is reported with code -1, the service name in brackets, the command
+      // and the file that could not be read.
+      throw simulationError("Simulation file for command " + command + " could not be read (" + fullFileName + "): " + e.getMessage(), e);
     }
 
   }
